On the registered kits screen, the two tabs do not reliably say what they contain. If the race has delivered kits but none pending, the pending tab is a blank area instead of the no-data text. After switching tabs, the counter changes at once while the rows of the tab just left stay until the server replies. The selected tab differs only by a coloured strip, and a kit count appears before anything has loaded. Each tab should show only its own kits or the no-data text, be clearly marked when selected, and show no count until one is known.

The staff member using this screen relies on three things: which tab is active, how many kits it holds, and which kits those are. Today these can disagree with each other, and every case comes from the same cause: the screen decides what to draw from the whole reply, or from the previous tab, instead of from the tab that is selected now.

The clearest case is the empty check in filterKitsByState. It tests data.isEmpty(), where data is every kit in the reply, before the kits are split by status. Take a reply with three kits of status "entregado" and none of status "porentregar", while the pending tab is selected. The data is not empty, so showDataList(true) runs, and then kitsList receives the empty dataForDeliver. The user gets a visible list with zero rows and no explanation. The doc comment above the function even describes this outcome.

The fix is to filter first and ask about emptiness afterwards. With the same reply on the pending tab, the status looked for is "porentregar", tabKits has zero elements, and showDataList(false) brings up the no-data text. On the delivered tab, tabKits has three elements and the list shows as before. A reply whose kits all have some other status lands on the no-data text in both tabs, which is right because such kits belong to neither.

There is a smaller flaw in the same function. The empty branch clears kitsList and returns before notifyDataSetChanged, so the adapter is never told that its backing list shrank. The list is hidden at that moment, which limits the harm, but notifying every time is simpler and leaves no path where the rows and the backing list differ. I still clear and refill the same instance rather than assign a new one, because the adapter probably keeps the reference it was built with.

The second case is the tab switch. onTabSelected records the new state, calls getKits and then setTabInfoVisuals, and the comment there says the counters are refreshed from the previous response right away. The rows get no such treatment. With a stored response of two delivered kits and one pending kit, tapping the pending tab changes the counter title and total immediately, while the two delivered rows stay beneath it until the reply comes. If that request fails, they probably stay there for good, since a failure brings no kits to filter.

The stored response already carries kits for both tabs, because filterKitsByState splits them on this side by status. So I can run the same filter over kitSearchResponse as soon as the tab changes. In the example above, the pending tab shows its one row at once, and the reply then replaces it. The stored response is the last successful reply that had a body, so at a tab switch the rows and the counter now come from the same source.

One alternative is to skip the request entirely on a tab switch and only filter what is stored. I decide against it. The existing doc comment states that switching fetches from the server again, and deliveries may be registered from other devices while this screen is open. Redrawing first and fetching afterwards keeps the freshness and removes the mismatch. Another option is to blank the list while loading, but that throws away rows we already have and makes every switch flicker.

I want the redraw only when the tab really changes. Tapping the tab that is already selected should behave as now and simply fetch, so I compare the requested state with currentStateTab before overwriting it. The first selection asks for the delivered tab, which is the default, so nothing is redrawn then either. There is no stored response at that point anyway, and the redraw step returns when it finds none.

A stored response can also lack a kit list, since the field is nullable. On a tab change I treat that as an empty list, because leaving the rows would put the other tab's kits under the wrong title. I also scroll to the top in the same step. The rows are swapped inside one RecyclerView, so otherwise a position reached far down the delivered list could carry over into the pending one. Later reloads of the same tab do not scroll, so somebody working down the list keeps their place.

The third case is the marking of the tabs. The two branches of onTabSelected set only the background of colorTab1 and colorTab2. If a club's colour is very pale, the strip barely differs from the white one beside it, and somebody using a screen reader gets nothing from a background colour at all. The labels are already held in textTab1 and textTab2, so the selected one can be drawn bold, and the tab's container can carry the selected state for accessibility services.

For the bold style I derive the typeface from the label's current one with Typeface.create and an explicit style. Passing null as the family would drop any font the layout sets, and asking for the normal style on an already bold typeface without deriving it would leave it bold. I keep the label colours untouched, since I do not want to guess a suitable unselected colour. Both tabs go through one small function with a selected flag, so the two branches cannot drift apart, and the early return for a missing club colour stays in front of it.

The last case is the counter. setTabInfoVisuals reads its totals through kitSearchResponse?., so before the first response it formats whatever Utils.getStringText gives for a null total, presumably the "0" passed with it. That reads as a fact when nothing is known yet. I hide numberKits while kitSearchResponse is null and show it otherwise. I choose INVISIBLE over GONE so that the row does not shift when the number arrives. The icon and the title stay, because they describe the tab rather than the data.

I leave the wording of the no-data text alone. A separate message per tab would be pleasant, but it needs new string resources, and the title above the list already says which kits are meant. The races screen opens this activity with a plain intent, and that keeps working, as does the staff test that takes this activity as an argument: onTabSelected and the public view properties keep their names and types. An unknown state passed to onTabSelected still starts no request and only refreshes the counters.

A test should pin down the pending tab with three delivered kits and no pending ones, expecting the no-data text and a hidden list, and then the delivered tab with three rows. A second one should hold back the reply after a switch and check that only the new tab's kits are listed meanwhile, with the request still sent. It is also worth asserting that the selected state and bold label move from one tab to the other, and that the count is invisible before the first response and visible after it.

@@ -3,7 +3,9 @@
  * pending-for-delivery tab, with an optional text filter. Each tab switch, search, clear or return
  * from the deliver screen calls getKits, which asks the repository for the race's kits and stores
  * the response. The response drives the counter row and filterKitsByState, which refills the list
- * the adapter shows. Tapping a kit puts it in the shared SportsKitsModuleContext singleton before
+ * the adapter shows with the kits of the current tab. A tab switch also redraws from the stored
+ * response, so the rows match the tab while the new request is running.
+ * Tapping a kit puts it in the shared SportsKitsModuleContext singleton before
  * opening the detail or deliver screen, so those screens read it from there.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.activities
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,7 +74,8 @@
     var numberKits: TextView? = null
 
     /**
-     * Last successful server response; the counter row reads its delivered and pending totals.
+     * Last successful server response; the counter row reads its delivered and pending totals, and
+     * a tab switch shows its kits until the new reply arrives. It is null until the first one.
      */
     var kitSearchResponse: SportsKitsSearchList? = null
     /**
@@ -172,27 +176,56 @@
 
     /**
      * Returns early with no highlight and no request when colorClub is null or empty, so in that
-     * case the first load from setListAdapter never happens. Otherwise it highlights the chosen
-     * tab, records it and fetches again from the server rather than re-filtering the stored
-     * response.
+     * case the first load from setListAdapter never happens. Otherwise it records the chosen tab,
+     * marks it, shows its kits from the stored response if the tab changed, and fetches again from
+     * the server in every case.
      */
     fun onTabSelected(state: String): Unit {
         if(this.colorClub.isNullOrEmpty()) return
-        if(state == DELIVERED_KITS){
-            this.colorTab1?.setBackgroundColor(Color.parseColor(this.colorClub))
-            this.colorTab2?.setBackgroundColor(Color.WHITE)
-            this.currentStateTab = DELIVERED_KITS
-            getKits(this.sFilterText)
-        }
-        if(state == PENDINDG_FOR_DELIVER){
-            this.colorTab1?.setBackgroundColor(Color.WHITE)
-            this.colorTab2?.setBackgroundColor(Color.parseColor(this.colorClub))
-            this.currentStateTab = PENDINDG_FOR_DELIVER
+        if(state == DELIVERED_KITS || state == PENDINDG_FOR_DELIVER){
+            val tabChanged = state != this.currentStateTab
+            this.currentStateTab = state
+            this.setTabsVisuals()
+            // Selecting the same tab again only reloads it, so its rows and scroll stay put.
+            if(tabChanged) this.showStoredKits()
             getKits(this.sFilterText)
         }
         // Refreshes the counters from the previous response right away; getKits refreshes them
         // again when its result arrives.
         this.setTabInfoVisuals()
+    }
+
+    /**
+     * Replaces the rows of the tab just left with the stored kits of the current one. Does nothing
+     * before the first response; a stored response without a kit list counts as empty.
+     */
+    private fun showStoredKits(): Unit {
+        val stored = this.kitSearchResponse
+        if(stored == null) return
+        this.filterKitsByState(stored.kitsList ?: listOf())
+        // Both tabs share one list view, so the scroll position of the other tab is dropped.
+        this.recyclerKits?.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the current tab as selected and the other one as not selected.
+     */
+    private fun setTabsVisuals(): Unit {
+        val delivered = this.currentStateTab == DELIVERED_KITS
+        this.setTabVisuals(this.buttonTab1, this.textTab1, this.colorTab1, delivered)
+        this.setTabVisuals(this.buttonTab2, this.textTab2, this.colorTab2, !delivered)
+    }
+
+    /**
+     * A selected tab has a bold label and a strip in the club color; the selected state on the
+     * button is what accessibility services announce.
+     */
+    private fun setTabVisuals(button: LinearLayout?, label: TextView?, strip: LinearLayout?, selected: Boolean): Unit {
+        button?.isSelected = selected
+        // Derived from the current typeface, so a font set in the layout is kept.
+        val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+        label?.typeface = Typeface.create(label?.typeface, style)
+        strip?.setBackgroundColor(if(selected) Color.parseColor(this.colorClub) else Color.WHITE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,38 +300,26 @@
     }
 
     /**
-     * The empty check looks at the whole reply, not at the current tab's share. For example, 3
-     * delivered kits and 0 pending ones while on the pending tab shows the list with no rows and
-     * hides the no-data text.
+     * The empty check looks at the current tab's share, not at all the kits given. For example, 3
+     * delivered kits and 0 pending ones show the list on the delivered tab and the no-data text on
+     * the pending tab.
      */
     private fun filterKitsByState(data: List<SportsKitsKit>): Unit {
-        // Cleared before the empty check, so an empty reply also empties the backing list.
+        val status = if(this.currentStateTab == DELIVERED_KITS) "entregado" else "porentregar"
+        // Kits whose status is neither value match no tab and never appear.
+        val tabKits = data.filter { it.status.equals(status, true) }
+
         this.kitsList?.clear()
-
-        val dataDelivered: MutableList<SportsKitsKit> = mutableListOf()
-        val dataForDeliver: MutableList<SportsKitsKit> = mutableListOf()
-
-        if(data.isEmpty()){
-            this.showDataList(false)
-            return
-        }else this.showDataList(true)
-
-        // Kits whose status is neither value fall into no bucket and never appear.
-        for(kit in data){
-            if(kit.status.equals("entregado", true)) dataDelivered.add(kit)
-            else if(kit.status.equals("porentregar", true)) dataForDeliver.add(kit)
-        }
-
-        if(this.currentStateTab == DELIVERED_KITS) this.kitsList?.addAll(dataDelivered)
-        if(this.currentStateTab == PENDINDG_FOR_DELIVER) this.kitsList?.addAll(dataForDeliver)
-        // Only reached for a non-empty reply; the empty branch returns before this.
+        this.kitsList?.addAll(tabKits)
+        // Also notified when the tab is empty, so the adapter never keeps rows that are gone.
         this.adapterKits?.notifyDataSetChanged()
+        this.showDataList(tabKits.isNotEmpty())
     }
 
     /**
      * Counts come from the server's totals in kitSearchResponse, not from the size of kitsList.
-     * Both tabs use the same number format string, and before the first response the totals are
-     * read from a null response.
+     * Both tabs use the same number format string. Before the first response no total is known, so
+     * the number is hidden and only the icon and title of the tab are shown.
      */
     private fun setTabInfoVisuals(): Unit {
         if(this.currentStateTab == DELIVERED_KITS){
@@ -317,6 +338,8 @@
             val number = Utils.getStringText("0", this.kitSearchResponse?.numberKitsForDeliver)
             this.numberKits?.text = String.format(getString(R.string.kits_number_deliver), number)
         }
+        // INVISIBLE rather than GONE, so the row does not move when the number appears.
+        this.numberKits?.visibility = if(this.kitSearchResponse == null) View.INVISIBLE else View.VISIBLE
     }
 
 }
